The list adapter's getView is hard to follow. It asks whether a position is a header twice, once to create the view and again to fill it, and each path's inflation and binding sit apart from each other. Group headers and row layouts are also inflated through two separate copies of the same inflater call. The click mapping is buried four levels deep in an anonymous listener. I want each view type handled in one place, a single inflation path, and the click mapping readable. No behaviour should change for menu adapters or anything else built on this class.

Today getView works in two passes. First, if no recycled view was passed in, it branches on isGroup(position). The header side inflates groupLayoutResourceId. The row side calls createItemView and stores the holder that rowViewAdapter.createViewHolder returns. After that block closes, getView branches on isGroup(position) a second time to fill the view. Headers get their title text set. Rows get bound through rowViewAdapter.bindDataForView and get a fresh click listener.

The two branches always agree, because they test the same position. Splitting them only scatters each view type's logic over two distant blocks. Reading how a header is produced means jumping from the top creation block, past the row's holder setup and a stray blank line, down to the second conditional. The creation code also has odd indentation: the inflate and createItemView lines sit at thirteen spaces, which hides which braces they belong to.

The fix I want is one isGroup(position) check. Each branch creates the view if row is null and then fills it. The header branch inflates when needed and then sets the title. The row branch creates the item view and holder when needed, then binds and installs the listener. The holder lines can stay at their current indentation, because in the new shape they sit inside the row branch's own null check. The comment that two view types guarantee a recycled view matches its type now sits just above the single branch, where it explains exactly why one check is enough.

I considered splitting getView into two private methods, one per view type, and having getView only dispatch. That would re-indent nearly every line of the method for little gain, since each branch is short once the duplicate check is gone. I also considered a single shared "create if null" step that takes a layout id, but the two creation paths are not symmetric. Rows go through the overridable createItemView and get a view holder, while headers do neither. Merging them would force the holder logic onto headers or push a flag into the helper. Keeping the two branches and removing only the duplicate test is the smallest honest simplification.

The inflation itself is duplicated, though. The header path calls LayoutInflater.from(context).inflate(groupLayoutResourceId, container, false). createItemView builds a local layoutInflater from context and calls inflate with rowViewAdapter.itemViewLayoutID(), container and false. Both are the same operation with a different layout id. A small private inflate helper that takes the layout id and the container removes the copy. It also makes sure both view types always inflate against the parent without attaching, which is what the two copies do today. The helper is private, so it cannot clash with anything a subclass declares. createItemView stays protected with the same signature, so a subclass that overrides it still controls how rows are created.

The click listener is the third simplification. Its onClick body sits four levels in: method, else branch, anonymous class, null check. Inside are the search mapping through allTtems.indexOf and the conversion to section and row through sectionFromPosition and rowFromPosition. I want to move that body, with its comments about search and the worked example, into a private notifyRowClicked(position) method, so onClick becomes a single call. The anonymous class still captures the final position parameter, so the comment about a new listener on every bind reporting the position the view now shows remains true. The null check on onRowClickListener moves along with the body, so a click with no listener set still does nothing.

Take the worked example from the existing comment: group sizes of two and three, and a click on position 4 while not searching. Today onClick finds onRowClickListener set, takes fullPosition as 4, and calls onRowClickedAt with sectionFromPosition(4) and rowFromPosition(4), which the comment gives as section 1, row 0. With the change, onClick calls notifyRowClicked(4), which runs the identical expressions and produces the same section 1 and row 0. While searching, getItem(4) indexes the results and indexOf maps it back to the full list, exactly as before, because the expression is copied unchanged.

For creation, take a header position with a null row. Today isGroup is called once in the creation block and once in the fill block. Both return true, so the header layout is inflated and then titled. After the change, isGroup is called once, the same layout is inflated through the helper with the same three arguments, and the same TextView lookup sets the title. For a row position with a null row, createItemView runs, then createViewHolder, then the tag is set only if the holder is non-null. That order is unchanged. A recycled row skips creation in both versions and goes straight to binding.

Edge cases are few. The class comment says a row view adapter must be set before any row is drawn. That still holds, since the row branch calls rowViewAdapter in createItemView, createViewHolder and bindDataForView. Header views never touch rowViewAdapter, before or after. The menu adapter built on this class only calls setRowViewAdapter and implements itemViewLayoutID and bindDataForView on its inner view adapter. None of those signatures change, so it compiles and renders as before. The header comment describing getView as picking the header or row path by view type is still accurate.

Nothing else in the class needs to move. setGroupViewResource still feeds groupLayoutResourceId and groupTextViewId, which the header branch reads. setOnRowClickListener still writes the field that notifyRowClicked checks.

A test should pin down that the behaviour is identical. It should fill a two-group adapter with sizes two and three and check that header positions come back with the group title in the configured text view. It should check that row positions are bound with their item and keep a non-null holder as their tag. It should check that clicking the view at position 4 reports section 1, row 0. A recycled header view passed back for a header position should be re-titled rather than re-inflated. A second click test during a search should confirm that the mapped full position is still the one reported.

@@ -51,25 +51,22 @@
     public View getView(final int position, View row, final ViewGroup container) {
         // The base reports two view types, so a recycled row comes from the same type and already
         // has the matching layout.
-        if (row == null) {
-            if (isGroup(position)) {
+        if(isGroup(position)) {
+            if (row == null) {
                 //call to create view and allow default implementation
-             row = LayoutInflater.from(context).inflate(groupLayoutResourceId, container, false);
+                row = inflate(groupLayoutResourceId, container);
             }
-            else {
-             row = createItemView(container);
-                // A null holder from the default createViewHolder leaves the row's tag unset.
-                final Object viewHolder = rowViewAdapter.createViewHolder(row);
-                if (viewHolder != null) row.setTag(viewHolder);
-            }
-
-        }
-        if(isGroup(position)) {
             String sectionTitle = (String) getItem(position);
             TextView tv = row.findViewById(groupTextViewId);
             tv.setText(sectionTitle);
         }
         else {
+            if (row == null) {
+                row = createItemView(container);
+                // A null holder from the default createViewHolder leaves the row's tag unset.
+                final Object viewHolder = rowViewAdapter.createViewHolder(row);
+                if (viewHolder != null) row.setTag(viewHolder);
+            }
             // A new listener is set on every bind, so a recycled row reports the position it now
             // shows, not the one it was created for.
             rowViewAdapter.bindDataForView(position, (T) getItem(position), row);
@@ -77,23 +74,30 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onRowClickListener != null) {
-                        // While searching, position indexes the results, so it is mapped back to the full list.
-                        int fullPosition = isSearching() ? allTtems.indexOf(getItem(position)) : position;
-                        // Example: with group sizes [2, 3], full position 4 passes group 0's three
-                        // positions and resolves to section 1, row 0.
-                        onRowClickListener.onRowClickedAt(sectionFromPosition(fullPosition),rowFromPosition(fullPosition));
-                    }
+                    notifyRowClicked(position);
                 }
             });
         }
         return row;
     }
 
+    private void notifyRowClicked(final int position) {
+        if(onRowClickListener != null) {
+            // While searching, position indexes the results, so it is mapped back to the full list.
+            int fullPosition = isSearching() ? allTtems.indexOf(getItem(position)) : position;
+            // Example: with group sizes [2, 3], full position 4 passes group 0's three
+            // positions and resolves to section 1, row 0.
+            onRowClickListener.onRowClickedAt(sectionFromPosition(fullPosition),rowFromPosition(fullPosition));
+        }
+    }
+
     protected View createItemView(final ViewGroup container){
         //return default view inflating xml layout
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        return layoutInflater.inflate(rowViewAdapter.itemViewLayoutID(), container, false);
+        return inflate(rowViewAdapter.itemViewLayoutID(), container);
+    }
+
+    private View inflate(final int layoutResourceId, final ViewGroup container) {
+        return LayoutInflater.from(context).inflate(layoutResourceId, container, false);
     }
 
     public void setOnRowClickListener(OnRowClickListener listener) {
